The per-day usage counter keeps the layout of its stored keys (a yyyyMMdd day, an underscore, then the feature name) in two separate places. `setUserCount` builds that key twice from a bare "_" literal. `countAllData` splits keys on its own '_' literal and tracks the current day through a `before` variable that only ever copies `date`. The two sides of the format should be defined once, and the regrouping loop should lose its dead bookkeeping. The stored keys and the JSON that `countAllData` returns must stay exactly as they are, because saved data and the upload rely on them.

Today the writer and the reader of the count keys each know the key shape on their own. `setUserCount` formats today's date with a `SimpleDateFormat("yyyyMMdd")`. It then concatenates `date+"_"+key` once for the `getUserCount` read and again for the `putInt` write. `countAllData` finds the split point with `key.indexOf('_')` and takes the part before it as the day. Nothing ties the '_' in one method to the "_" in the other. Someone changing one has to remember the other, and the duplicated concatenation in `setUserCount` invites the read and the write drifting onto different keys.

The regrouping loop in `countAllData` also carries logic that does nothing. `before` starts as "". Inside the `post>=1` branch it is set to `date` whenever it differs, so from then on it always equals `date`. The `before.equals("")` test can never be true there, because `post>=1` guarantees a non-empty day. What remains is "take the day object if it exists, otherwise start a new one." `JSONObject.optJSONObject` says that in one call. The outer `jo =null` declaration is also only needed because `jo` lives outside the loop.

I plan to add a private `KEY_SEPARATOR` char constant next to `PREFS_NAME`. I also plan two small private helpers: `today()` for the yyyyMMdd day in the default time zone, and `dayKey(date, feature)` to join them. `setUserCount` computes the key once into a local and uses it for both the read and the write. `countAllData` splits on `KEY_SEPARATOR`, works with `date` directly, and declares `jo` inside the branch. I considered moving the parsing into a helper as well, but it needs both the index and the two substrings. A helper returning that pair would cost more than it saves, so the parse stays inline and only the separator is shared.

I am keeping `optJSONObject` semantically equal to the old `isNull`/`getJSONObject` pair. The old code built a new object when the day had no mapping and fetched the existing one otherwise. `getJSONObject` could only throw if a non-object sat under the day. That cannot happen, because the loop only ever puts `JSONObject`s there. So the catch-and-skip behaviour is unchanged for every reachable case. `String + char` concatenation gives the same text as `String + "_"`, so the stored keys stay identical and existing preference files keep their counts.

Take an entry "20240315_page_gb" mapped to 1. Today `indexOf('_')` gives 8, `date` is "20240315", `before` becomes "20240315", `isNull` is true, and a fresh object receives "page_gb":1. Under the new lines `indexOf(KEY_SEPARATOR)` gives the same 8. `optJSONObject("20240315")` returns null, a fresh object is made, and the result is the same `{"20240315":{"page_gb":1}}`. If "20240315_dk_oc" mapped to 2 is seen next, both versions fetch the existing day object and extend it to hold both features.

The edge cases behave as before. A `setString` value such as "channel" has no separator, so `indexOf` returns -1 and it is skipped. A key like "_x" gives 0 and is skipped too. Neither reaches the JSON. `clearCountData`, `getUserCount`, `getString` and `setString` are untouched. The public constants and method signatures stay, so the activity calls that pass `DESK_PAGE_GARBAGE` and the like still land on the same keys. The network code that uploads `countAllData` and then clears the file keeps getting the same string.

The comment above the split mentions '_' and "setUserCount" as the writer. I will reword it to point at `KEY_SEPARATOR` and `dayKey`, so it stays accurate. The Chinese end-of-line remark on the removed `before` check goes with the check. The comment in `setUserCount` about the default time zone and separate read and write steps remains true, since `today()` uses the same formatter and the sequence is unchanged.

A test should pin down the round trip. Call `setUserCount` twice with "page_gb" and once with "dk_oc", and add a `setString("channel", …)`. Then `countAllData` should yield exactly one day key mapping to {"page_gb":2,"dk_oc":1}, with no "channel" entry. Reading `getUserCount` with the date, underscore and feature name written out by hand should return 2, which proves the stored format did not move.

@@ -38,6 +38,11 @@
 	 * Every reader and writer opens this one preference file, so all counts and strings share it.
 	 */
 	static String PREFS_NAME="kings_usrerhabit_preference";
+
+	/**
+	 * Separates the yyyyMMdd day from the feature name in every count key.
+	 */
+	private static final char KEY_SEPARATOR='_';
 	
 	/**
 	 * 获取道道用户在机器上的数据
@@ -48,33 +53,27 @@
 		SharedPreferences sp =getAppPreferences(context);
 		Map<String,?> map=sp.getAll();
 		 Iterator<String> it=  map.keySet().iterator();
-		 JSONObject jo =null;
 		 JSONObject jsarry=new JSONObject();
-		 String before="";
 			while(it.hasNext()){
 				String key=it.next();
 				Object value=map.get(key);
 			  try {
-			 // '_' is the separator written by setUserCount. The date has no '_', so names like
-			 // "page_gb" stay whole. Keys with no '_' or a leading '_' are skipped.
-			 int post=key.indexOf('_');
+			 // KEY_SEPARATOR is the separator written by dayKey. The date has none, so names like
+			 // "page_gb" stay whole. Keys with no separator or a leading one are skipped.
+			 int post=key.indexOf(KEY_SEPARATOR);
 			 if(post>=1){
 			   String date=key.substring(0, post);
-			   if(!before.equals(date)){//判断是否同一天的东西
-				   before=date;
-			   }
 			   
 			   // Keys come in map order, not sorted by date, so an existing day object is fetched
 			   // and extended. For example, keys <day>_dk_oc=2 and <day>_page_gb=1 give
 			   // {"<day>":{"dk_oc":2,"page_gb":1}}.
-			   if(before.equals("")||jsarry.isNull(before)){
+			   JSONObject jo=jsarry.optJSONObject(date);
+			   if(jo==null){
 				   jo=new JSONObject();
-			   }else{
-				   jo=jsarry.getJSONObject(before);
 			   }
 			   KgLog.i("ydy", "date=="+date+" key=="+key);
 			    jo.put(key.substring(post+1), value);
-			    jsarry.put(before, jo);
+			    jsarry.put(date, jo);
 			 }
 			  } catch (Exception e) {
 				// A key that fails is skipped and the loop goes on.
@@ -95,14 +94,13 @@
 	 */
 	public static void setUserCount(Context context,String key){
 		int value=1;
-		SimpleDateFormat f=new SimpleDateFormat("yyyyMMdd");
-		String date=f.format(new Date(System.currentTimeMillis()));
+		String countKey=dayKey(today(), key);
 		SharedPreferences.Editor er=getPreferenceEditor(context);
 		// The key is built from today's date in the default time zone, so a new day starts a fresh
 		// count of 1; the read and the write are separate steps.
-		int newValue=getUserCount(context,date+"_"+key, 0);
+		int newValue=getUserCount(context,countKey, 0);
 		KgLog.d("UserCountHabit", "setUserCount-----newValue: " +newValue + " ;value: " + value);
-		 er.putInt(date+"_"+key, newValue+value);
+		 er.putInt(countKey, newValue+value);
 		 // commit writes synchronously and blocks until the file is saved.
 		 er.commit();
 	}
@@ -140,6 +138,21 @@
 		return sp.getString(key, defValue);
 	}
 	
+	/**
+	 * Today's day part of a count key, yyyyMMdd in the default time zone.
+	 */
+	private static String today(){
+		SimpleDateFormat f=new SimpleDateFormat("yyyyMMdd");
+		return f.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the stored key for one feature on one day, of the form yyyyMMdd_feature.
+	 */
+	private static String dayKey(String date,String feature){
+		return date+KEY_SEPARATOR+feature;
+	}
+
 	private static SharedPreferences.Editor getPreferenceEditor(Context context){
 		SharedPreferences	pref= getAppPreferences(context);
 		SharedPreferences.Editor	er=pref.edit();
